Each output always plays its stream at full level. The only ways to quiet one today are to detach its stream or close its line. Detaching the stream also stops the stream from advancing, and closing drops what the device had queued. There is no way to turn an output down, or to mute it, while it keeps playing in step.

Each output should have its own volume, from silent to full, settable at any time while the update task runs. Lowering it should not stall the stream or disturb how many frames stay queued. Output at full volume must sound exactly as it does now.

At present `mix` zeroes the first `count` ints of the block, where `count` is `length` or twice that when stereo. If a stream is attached it then calls `this.stream.mixInto(samples, 0, length)`, and the block goes to `writeMixedBuffer` exactly as the stream produced it. Nothing between the mixing and the writing scales the samples. Each output's level is therefore fixed at whatever the stream delivers.

The natural place for a gain is right after `mixInto`, inside the same `if (this.stream != null)` block. When there is no stream the block is already all zeros and scaling it would do nothing. Putting the gain in `mix` rather than in the device hooks also means the bare output, the one `NameComparator.createBuffer` falls back to, and `AudioLineOutput` behave the same. `AudioLineOutput` overrides the device methods but probably not `mix`, which is final.

I express the volume as an int in 256ths and default it to 256, which is unity. At unity I skip the scaling loop entirely, so output at full volume is bit-for-bit what it is today. The scale is `(int) ((long) samples[i] * gain >> 8)`. The widening to long matters: the block holds signed 24-bit samples, but several streams summed by `mixInto` can exceed that range. An int multiplied by up to 256 could then overflow, and the long product cannot. The shift is arithmetic, so negative samples round toward negative infinity rather than toward zero. That is inaudible at this resolution.

Some examples: a sample of 1000 at volume 128 becomes 500, where today it stays 1000. A sample of -3 at volume 128 gives -384 >> 8, which is -2. At volume 0 every sample becomes 0. At volume 256 the loop never runs and 1000 stays 1000.

I considered muting by setting `stream` to null, since the code already treats that as silence. But that stops calling `mixInto`, so the stream no longer advances and comes back out of step when unmuted. With volume 0 the stream is still mixed every block and only the result is silenced. So muting keeps the stream in time with the device clock, and `update` still writes the same number of blocks, keeping `bufferSize` frames queued.

I cap the volume at 256 rather than allowing amplification. Nothing in this class clips to the 24-bit range. Gains above unity could push summed samples past what the device format holds and wrap, so the setter clamps: negative values become 0 and anything above 256 becomes 256. Amplification with proper clipping would be a separate feature.

For thread safety, `update` is synchronized and is the path that reaches `mix`. The setter and getter are synchronized on the same instance, so a change in volume becomes visible to the update task without a volatile field. The setter may wait briefly for a block in progress, which is fine given how short `update` runs. `mix` reads `this.volume` once into a local, so every sample of a block gets the same gain. The class comment gains a sentence about the per-output volume.

A test should pin down several things. First, a fresh output leaves mixed samples untouched. Second, `setVolume(128)` halves positive samples and floors negative ones as computed above. Third, `setVolume(0)` yields an all-zero block while the stream's `mixInto` is still called. Fourth, `setVolume(-5)` and `setVolume(1000)` read back as 0 and 256. Finally, in stereo mode all 512 ints of the block are scaled, not just the first 256.

@@ -7,7 +7,8 @@
  * The audio output: keeps the device fed with 256-frame blocks mixed from stream, in signed 24-bit
  * samples (interleaved left and right when stereo). The device hooks are overridden by
  * AudioLineOutput; this base plays to no device. NameComparator.createBuffer falls back to a bare
- * one when no line opens, and the update task runs it as it would the line.
+ * one when no line opens, and the update task runs it as it would the line. Each output scales what
+ * it mixes by its own volume, in 256ths, from silent up to the stream's own level.
  */
 public class DialogState {
 	/** Whether outputs play two interleaved channels. */
@@ -30,8 +31,31 @@
 	long startTime;
 	/** Frames taken since the clock started. */
 	long framesWritten;
+	/** Gain applied to each mixed block, in 256ths: 0 is silent, 256 leaves the stream as it is. */
+	int volume = 256;
 
 	DialogState() {
+	}
+
+	/**
+	 * Sets the gain for the blocks mixed from now on, in 256ths; values outside 0 to 256 are clamped.
+	 * The stream keeps being mixed at every volume, so muting does not hold it back.
+	 */
+	public final synchronized void setVolume(int volume) {
+		if (volume < 0) {
+			volume = 0;
+		} else if (volume > 256) {
+			volume = 256;
+		}
+
+		this.volume = volume;
+	}
+
+	/**
+	 * The gain applied to mixed blocks, in 256ths.
+	 */
+	public final synchronized int getVolume() {
+		return this.volume;
 	}
 
 	/**
@@ -58,6 +82,12 @@
 
 		if (this.stream != null) {
 			this.stream.mixInto(samples, 0, length);
+			int gain = this.volume;
+			if (gain != 256) {
+				for (int i = 0; i < count; ++i) {
+					samples[i] = (int) ((long) samples[i] * gain >> 8);
+				}
+			}
 		}
 	}
 
